The cover crop tests stop at "no network keeps the screen open", which leaves the point of that behaviour untested. The screen stays open so the user can tap "更换" again once the connection returns, but nothing checks that a second attempt on the same screen still uploads the crop. The failure case also does not check that no page was opened and that no new cover image was cached. I want a test for that retry path that reuses the same success checks as the first-try test. I also want the offline case to assert those missing outcomes.

Today the class has two tests built on openAndChange(). It signs in teacher1, writes a 400x300 PNG to the cache directory, opens CropViewActivity with that file's uri, checks that the header operate button reads crop_chage, and clicks it. uploadsTheCroppedCover waits for the screen to finish. It then checks four things. UserCenterRoom is the next started activity. The bytes of cover_cach.jpg equal the resource the server now lists as user 10001's cover. The preference "center_room_update10001" holds that cover id. The bitmap disk cache has an entry for the cover URL. networkDownKeepsTheScreen sets the active network info to null before the tap. It waits for the button to be enabled again and checks three things: the toast is ex_network_not_connect, the screen is not finishing, and the user still has no cover.

The gap is the reason the screen stays open at all. Keeping the activity alive after a network failure is only useful if the user can tap again and succeed. No test covers a second tap on the same instance after a failure. A state leak between attempts would pass both existing tests. Examples are a crop cache left half-written, a flag that keeps the upload from starting, or a listener that fires only once. Cropping afresh after every dropped connection is exactly what the failure branch is meant to avoid.

The offline test is also thinner than the success test in ways that matter here. It checks that the screen did not finish. It does not check that no activity was launched, and it does not check that the cover URL's bitmap cache is still empty. A failure branch that still navigates, or that writes the local crop into the cover cache before the server accepts it, would slip through. Writing the cache early would make the personal space show a cover the server never stored.

The success assertions and the failure assertions will each be needed by more than one test, so I want them as two private helpers. assertUploaded() does the wait for finishing and the four success checks that uploadsTheCroppedCover makes now. The byte comparison, preference and cache comments move with those checks. assertNotUploaded(change) waits for the button to be enabled, checks the toast and that the screen is not finishing, and checks that the user has no cover. It also adds the two missing checks: getNextStartedActivity() is null, and the bitmap disk cache has nothing for the cover URL. uploadsTheCroppedCover becomes openAndChange() followed by assertUploaded(). It keeps its final part, which clears the cover cache, idles, and expects no further started activity. networkDownKeepsTheScreen becomes offline, openAndChange(), assertNotUploaded().

The cover URL is built from new HttpUtils().getHost() and "10001" in one place now and would be built in two more. A small coverUrl() helper keeps those identical. uploadsTheCroppedCover still keeps a local url and bitmaps for its clear-cache step, assigned from coverUrl() and the app's BitmapManager.

Restoring the network is the part that needs care. The current test throws away whatever active network info Robolectric starts with. I could build a fresh connected NetworkInfo through a Robolectric shadow factory, but that signature has shifted between versions and I would be guessing at the type and state to use. It is simpler to read cm.getActiveNetworkInfo() before nulling it and put that same object back later. A helper setActiveNetwork(info) does the swap and returns the previous value. That covers both the offline step and the restore step without building a NetworkInfo by hand. The comment about null info meaning no connection moves onto this helper.

The new test, retriesOnceTheNetworkIsBack, runs these steps. It takes the network down and keeps the returned info. It asserts that info is not null, because the default environment is probably online, and a null here would turn the restore into a silent no-op and make the test meaningless. It opens, taps, and runs assertNotUploaded(change). It then restores the network, calls change.performClick() again on the same button, and runs assertUploaded(). The second click goes to the very TextView returned by openAndChange(), because the retry has to happen on the same screen.

Walking one example through. Under the present lines, with the network down, a single tap ends with the button enabled, the ex_network_not_connect toast, crop.isFinishing() false, and user("10001").cover null, and that is all that gets checked. Under the new lines the same tap must also leave getNextStartedActivity() null, and getBitmapFileFromDisk(coverUrl()) must be null. The new test then restores the original info and taps again. This time the screen must finish into UserCenterRoom. The server's resource for the new cover id must hold exactly the bytes of cover_cach.jpg, and "center_room_update10001" must equal that id.

Order matters with getNextStartedActivity(), because it consumes the intent it returns. On the failure path it is called once and expected to be null, so nothing is consumed. The later success check still sees the UserCenterRoom intent as the first started activity. toast() in the failure helper reads the toast shown by the failed attempt, and the success helper does not look at toasts, so a leftover toast cannot confuse it.

There are a few edge cases. cover_cach.jpg is written again on the second attempt, and assertUploaded() reads the file after the screen has finished. It therefore compares the server's bytes with the crop that was actually sent on the successful try, not a stale one. The empty-cache check in the failure helper assumes the disk cache starts empty in each test. That probably holds, because Robolectric gives every test a fresh application and cache directory. In the retry test this assertion runs before any successful upload, so nothing earlier in that test could have filled the cache.

None of the existing checks is loosened or dropped. Every assertion from both old tests still runs, now through the helpers, and the offline case gains two more. The field comment on crop says both tests read it, which stops being true once helpers and a third test read it, so I reword it. The header comment also gains a sentence saying that, once the network is back, tapping again uploads the cover as on a first try. The only new import is android.net.NetworkInfo for the helper's type. ConnectivityManager and Context are still used inside setActiveNetwork, and BitmapManager is still used both in the success test's clear-cache step and in the failure helper.

openAndChange() stays as it is, including the label check before the tap. The retry test relies on that single check. The second tap goes to the same view, so checking the label again would add nothing.

@@ -4,7 +4,8 @@
  * the way the change-cover page does, checks the header button label and taps it. On success the
  * screen finishes into UserCenterRoom, the server stores the bytes of the locally cached crop as
  * the new cover, and the cover URL's bitmap cache holds the new image. With no network the screen
- * stays open and nothing is uploaded.
+ * stays open, nothing is uploaded, no page is opened and no new cover is cached; once the network
+ * is back, tapping the button again on the same screen uploads the cover just as a first try does.
  */
 package cn.com.melrolix.qidian.view;
 
@@ -21,6 +22,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.net.Uri;
 import android.widget.TextView;
 
@@ -55,9 +57,25 @@
 	public ServerRule server = new ServerRule();
 
 	/**
-	 * Set by openAndChange(); both tests read it afterwards.
+	 * Set by openAndChange(); the tests and their assertion helpers read it afterwards.
 	 */
 	private CropViewActivity crop;
+
+	/** 个人空间封面的地址，也是它在图片缓存里的键 */
+	private static String coverUrl() {
+		return Constants.buildLoadBgViewUrl(new HttpUtils().getHost(), "10001");
+	}
+
+	/**
+	 * Replaces the active network info and returns the one it replaced. Null active network info
+	 * makes the app see no connection at the next tap.
+	 */
+	private static NetworkInfo setActiveNetwork(NetworkInfo info) {
+		ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+		NetworkInfo previous = cm.getActiveNetworkInfo();
+		shadowOf(cm).setActiveNetworkInfo(info);
+		return previous;
+	}
 
 	/** 像更换封面页那样带着选中图片的uri打开，点“更换” */
 	private TextView openAndChange() throws Exception {
@@ -78,6 +96,37 @@
 	@Test
 	public void uploadsTheCroppedCover() throws Exception {
 		openAndChange();
+		assertUploaded();
+		String url = coverUrl();
+		BitmapManager bitmaps = AppContext.getInstance().getBitmapManager();
+		// 之后个人空间刷新封面(清它的缓存)时，已关闭的本页不再插手
+		bitmaps.clearDiskCache(url);
+		idle();
+		assertNull(shadowOf(crop).getNextStartedActivity());
+	}
+
+	@Test
+	public void networkDownKeepsTheScreen() throws Exception {
+		setActiveNetwork(null);
+		TextView change = openAndChange();
+		assertNotUploaded(change);
+	}
+
+	@Test
+	public void retriesOnceTheNetworkIsBack() throws Exception {
+		NetworkInfo connected = setActiveNetwork(null);
+		// The default environment is online, so there is a connection to bring back.
+		assertNotNull(connected);
+		TextView change = openAndChange();
+		assertNotUploaded(change);
+		// 网络恢复后，仍开着的本页再点一次“更换”就能上传
+		setActiveNetwork(connected);
+		change.performClick();
+		assertUploaded();
+	}
+
+	/** 上传成功：本页关闭并进入个人空间，服务器上的封面就是本地缓存的裁剪图 */
+	private void assertUploaded() throws Exception {
 		waitFor(crop::isFinishing);
 		assertEquals(UserCenterRoom.class.getName(), shadowOf(crop).getNextStartedActivity().getComponent().getClassName());
 		State.User me = server.state().user("10001");
@@ -89,27 +138,20 @@
 		// plus the user id.
 		assertEquals(me.cover, AppContext.getSharedPreferenceUtils().getString("center_room_update10001"));
 		// 封面地址的缓存已换成新图，个人空间直接显示它
-		String url = Constants.buildLoadBgViewUrl(new HttpUtils().getHost(), "10001");
-		BitmapManager bitmaps = AppContext.getInstance().getBitmapManager();
-		assertNotNull(bitmaps.getBitmapFileFromDisk(url));
-		// 之后个人空间刷新封面(清它的缓存)时，已关闭的本页不再插手
-		bitmaps.clearDiskCache(url);
-		idle();
-		assertNull(shadowOf(crop).getNextStartedActivity());
+		assertNotNull(AppContext.getInstance().getBitmapManager().getBitmapFileFromDisk(coverUrl()));
 	}
 
-	@Test
-	public void networkDownKeepsTheScreen() throws Exception {
-		ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
-		// Null active network info makes the app see no connection before the tap.
-		shadowOf(cm).setActiveNetworkInfo(null);
-		TextView change = openAndChange();
+	/** 没有网络：本页留着，什么都没上传，也没有打开别的页面或缓存新封面 */
+	private void assertNotUploaded(TextView change) throws Exception {
 		// The button is re-enabled when the attempt ends, so waiting for it means the failure has
 		// been handled.
 		waitFor(change::isEnabled);
 		assertEquals(crop.getString(R.string.ex_network_not_connect), toast());
 		assertFalse(crop.isFinishing());
+		assertNull(shadowOf(crop).getNextStartedActivity());
 		// The user still has no cover on the server, so nothing was uploaded.
 		assertNull(server.state().user("10001").cover);
+		// The local crop must not be shown as the cover before the server has it.
+		assertNull(AppContext.getInstance().getBitmapManager().getBitmapFileFromDisk(coverUrl()));
 	}
 }
